On the phone-code check screen, the two-minute wait before a code can be resent starts over whenever the activity is recreated, for example on rotation. Someone with a few seconds left has to wait the full time again, and someone who already sees the resend prompt loses it. The wait should carry on from where it really stands, counting time that passes while the screen is away. If the wait is already over, the resend prompt should appear straight away. Opening the screen fresh, or a successful resend, should still start a full two-minute countdown.

The countdown is tied to the activity instance and to nothing else. `onCreate` calls `setupViews()`, which calls `startCountdown()`, and that function always builds a `CountDownTimer(120000, 1000)`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the setup code cannot tell a first opening from a recreation.

The effect is easy to follow with numbers. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 ms, so the wait should end at 1,120,000. If the user rotates the device at 1,084,500, there are 35,500 ms left. Under the present lines the new instance starts another 120,000 ms countdown, so the wait now ends at about 1,204,500, which is 84,500 ms later than it should.

The case after the countdown is worse. If the same rotation happens at 1,150,000, the wait ended 30,000 ms earlier and the resend prompt is already up. The comment above `onFinish` explains that the prompt only becomes clickable after the timer ends. Recreating the activity therefore takes away an action the user already had and puts a new two-minute wait in its place.

What has to survive is one value, so saved instance state is the natural place for it. `AuthViewModel` would survive a configuration change, but it lives in another file, and a plain property there would be lost if the system killed the process in the background. The bundle covers both situations and keeps the change inside the activity that owns the timer.

I have to choose between saving the remaining time and saving the moment the wait ends. Remaining time looks simpler, but it freezes the countdown between the save and the recreation. A user who leaves the app to look for the SMS and returns a minute later to a recreated activity would find that the minute did not count. An end time has no such gap, because the remainder is worked out when it is needed.

The end time needs a clock, and I want `elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects the date, and such a jump would shorten or stretch the wait. `elapsedRealtime()` only moves forward and includes time spent asleep, which is what a wait of this kind needs. The price is that its values mean nothing after a reboot.

That price calls for one guard. A bundle that somehow outlived a reboot could hold an end time of, say, 500,000,000 while the new clock reads 60,000, and the difference would be a countdown of several days. Capping the restored remainder at the full countdown length keeps the worst case at two minutes, which is what every recreation costs today.

At the other end, the remainder can be zero or negative. In the rotation at 1,150,000 it is 1,120,000 minus 1,150,000, so -30,000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, so the resend prompt appears during `onCreate` without a branch of its own. The binding is already set by then, since `setContentView` runs before the setup call. For the rotation at 1,084,500 the remainder is 35,500, and the text picks up at about "00:35".

`startCountdown()` keeps its name, visibility and empty parameter list. The resend collector probably is not its only possible caller, since the function is public and other collectors take a `VerifyActivity` too. It goes on meaning a full countdown from now, and the timer itself moves into a private function that takes a duration. Both the fresh start and the restored one go through that function, so cancelling the previous timer and recording the end time happen in one place.

Recording the end time there also covers a resend followed by a rotation. A successful resend starts a full countdown, which overwrites the old end time, so the next save stores the new one. Had I recorded it only in `onCreate`, a rotation after a resend would restore the first deadline, which has already passed, and offer the prompt too early.

I use 0 to mean that no end time is known. `getLong` returns 0 for a missing key, so a null bundle and a bundle without the key both lead to a full countdown. A real end time cannot be 0 in practice, because a fresh countdown ends 120,000 ms after the current clock reading. A restored end time that has passed is still a positive clock value, so it is not mistaken for a missing one.

Saving belongs in `onSaveInstanceState`, written every time and not only while the timer is running. An end time in the past is useful information, because it is what tells the next instance to show the prompt at once. Leaving the screen for good and opening it again creates an activity with no saved state, so that path gets the full countdown as it does now.

Some comments have to move with the code. The one on `countDownTimer` credits `startCountdown` with cancelling the previous timer, and that job goes to the new private function. The header describes when the countdown restarts, so it should also say that recreation continues it. The length and the tick interval become named constants, because the length is now needed both for the fresh start and for the cap.

A test should recreate the activity with the clock under control and check three things. With 35,500 ms left, the text should continue from about 35 seconds and not from two minutes. With the wait already over, the resend prompt should be there immediately after recreation. After a successful resend and a further recreation, the countdown should follow the second deadline. A saved end time far in the future is worth a fourth case, to pin the cap at 120,000 ms.

@@ -2,9 +2,10 @@
  * Runs the phone-code check screen: it shows the mobile number passed in the intent, takes a
  * 4-digit code typed by the user or filled in from an SMS, and sends it with that number and an
  * FCM token through AuthViewModel. A 120-second countdown runs in the message text, and when it
- * ends the text becomes a resend prompt. A successful resend restarts the countdown. The SMS
- * receiver is built in onCreate and registered only between onResume and onPause. Each network
- * call is a flow whose results are handled by a collector class.
+ * ends the text becomes a resend prompt. A successful resend restarts the countdown, while a
+ * recreated activity continues the one that was already running. The SMS receiver is built in
+ * onCreate and registered only between onResume and onPause. Each network call is a flow whose
+ * results are handled by a collector class.
  */
 package com.driver.baarnet.ui.auth.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +47,23 @@
  */
 @AndroidEntryPoint
 class VerifyActivity : BaseVerifyActivity(), BaseView {
+    private companion object {
+        /**
+         * How long the user waits before a new code can be requested.
+         */
+        const val COUNTDOWN_MILLIS = 120000L
+
+        /**
+         * How often the remaining time in the message text is refreshed.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for countdownEndsAt.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     private lateinit var binding: VerifyBinding
 
     private val authViewModel: AuthViewModel by viewModels()
@@ -59,10 +78,17 @@
     private var smsReceiver: OtpSmsReceiver? = null
 
     /**
-     * Holds at most one timer, because startCountdown cancels the previous one before it replaces
+     * Holds at most one timer, because runCountdown cancels the previous one before it replaces
      * it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps
+     * its value after the countdown has finished, so a recreated activity can tell that the wait
+     * is already over. 0 means that no countdown has been started yet.
+     */
+    private var countdownEndsAt = 0L
 
     override fun getViewContext(): Context = this@VerifyActivity
 
@@ -90,7 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@VerifyActivity, R.layout.activity_verify)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
     /**
@@ -98,10 +124,10 @@
      * it. The receiver is built after the retriever starts, but it is only registered in onResume,
      * which comes after onCreate.
      */
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         showRegisteredNumber()
         initPinEntry()
-        startCountdown()
+        restoreCountdown(savedInstanceState)
         startSmsListener()
         initSmsRetriever()
         setupClickListeners()
@@ -173,6 +199,16 @@
         super.onPause()
         unregisterReceiver(smsReceiver)
     }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so that time spent away from the
+     * screen still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     private fun initPinEntry() {
         binding.pinEntry.requestFocus()
         lifecycleScope.launch {
@@ -236,12 +272,39 @@
 
     }
 
+    /**
+     * Starts a full countdown from now, whatever is left of the previous one.
+     */
     fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance, or starts a full one when the
+     * screen is opened for the first time.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        if (savedEndsAt == 0L) {
+            startCountdown()
+            return
+        }
+        // elapsedRealtime starts again at a reboot, so a saved end could lie far in the future.
+        // The cap keeps the wait from ever being longer than a full countdown.
+        val remainingMillis = savedEndsAt - SystemClock.elapsedRealtime()
+        runCountdown(remainingMillis.coerceAtMost(COUNTDOWN_MILLIS))
+    }
+
+    /**
+     * Replaces the current timer with one that ends after durationMillis. With a duration of zero
+     * or less, start() calls onFinish immediately, so the resend prompt is shown at once.
+     */
+    private fun runCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
-        // Counts down 120000 ms, ticking every 1000 ms. For example, 95000 ms left gives 95 s,
-        // which is 1 minute and 35 seconds and shows as "01:35". Integer division drops any
-        // partial second.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks once per second. For example, 95000 ms left gives 95 s, which is 1 minute and
+        // 35 seconds and shows as "01:35". Integer division drops any partial second.
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             // This exact string is what the messageText click listener compares against, so the
             // resend prompt only becomes clickable after the timer ends.
             override fun onFinish() {
